When master data validation runs in parallel mode, the processor submits one base property query per data type and then waits for each result with no limit. If a single query hangs, for example on a slow database, the whole validation hangs with it, and the enclosing background task can never report a failure. Callers need to be able to set an upper bound on how long the parallel wait may take in total. When the bound is exceeded, the run should fail through the usual fatal-log-and-rethrow path and not block forever. By default, behaviour must stay exactly as it is today.

In the Base_Prop branch of queryMasterData, parallel mode submits one QueryMasterDataTask per data type through ThreadService.submit. It then walks futureList in submission order and calls future.get() with no arguments. That call blocks until the task completes. There is no other exit except an ExecutionException or an interrupt. One stuck query therefore stalls the loop, and with it doQueryAndValidate and whatever background task called it. The catch block that logs onFatal and rethrows as a RuntimeException is never reached, because nothing ever fails. The serial path has the same exposure, but there the caller's own thread runs task2.call() directly, so there is nothing to wait on separately. I leave that path as it is.

I want a processor-level setting, parallelWaitTimeoutMillis, with a getter and setter next to the existing enableParallel and orgId accessors. It is a plain long that defaults to zero, and zero or less means wait without limit. Because of that default, the constructor is unchanged. The migration handler that builds the processor with enableParallel false is unaffected. The number-keyed subclass simply inherits the field.

I treat the setting as one budget for the whole wait, not a per-future limit. A per-future limit would let N data types take N times the configured value, which makes the number hard to reason about. The budget starts when the future loop starts, which is after all tasks have been submitted. That makes it a bound on how long the calling thread blocks, and that is the actual concern. Before each get I compute the remaining time as the deadline minus the current time, floored at zero, and call future.get(remaining, TimeUnit.MILLISECONDS). A remaining value of zero still returns the result of a future that has already finished. It only throws TimeoutException for one that is still running. So late results that are already available are not thrown away.

On TimeoutException I cancel every future in futureList and rethrow. Calling cancel on a completed future does nothing, so cancelling the whole list is harmless. I pass false to cancel. That way tasks that have not started yet are dropped, but a query already running on a pool thread is not interrupted mid-call. Interrupting database access code that I do not control seems riskier than letting it finish unobserved. The rethrown TimeoutException is a plain Exception, so the existing catch block logs it as fatal under Process_Migrate_Data and wraps it in the same RuntimeException text with org and model. No new error path is introduced. I need imports for TimeUnit and TimeoutException, both from java.util.concurrent, next to the existing Future import.

The comment above the wait currently says that Future.get blocks until each task finishes. That stops being true when a timeout is set, so I reword it to describe both modes. I also document the new field with the same slot-style Javadoc the class uses for valueGroup.

There are some edge cases. With enableParallel false, the setting has no effect, because futureList stays empty and the loop is skipped. The Assist_Prop and GL_Account branches call their single task inline, so the setting does not touch them. Error messages from futures that completed before the timeout have already been copied into taskContext through setErrorMsg, and they stay there. If the deadline passes between two futures, the next get gets zero remaining. It either returns at once or times out, so there is no extra waiting.

Here is an example. Take two base property data types, a budget of 5000 ms, a first query that finishes after 2 seconds and a second that would need 10. Today the loop returns after about 10 seconds and validation goes on. With the setting, the first result arrives at about 2 seconds and its errorMsgs are copied. The second get then waits the remaining 3000 ms or so and throws TimeoutException. Both futures are cancelled, onFatal is called, and a RuntimeException starting "Error on Execute Query Master Data Task:org=" propagates. With the budget left at 0, the same input behaves exactly as now.

A test should cover several cases. With the default setting, parallel results are collected as before. With a small budget and a future that never completes, queryMasterData throws a RuntimeException whose cause is a TimeoutException, and every future has been cancelled. A future that is already done when the budget is exhausted must still have its errorMsgs copied.

@@ -14,6 +14,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.ext.fi.thread.TaskType;
 import kd.bos.ext.fi.thread.ThreadService;
@@ -38,6 +40,11 @@
      */
     protected AbstractMasterDataValidateContext<?, DATA_KEY, DATA_VALUE, REF>[] valueGroup;
     protected Long orgId;
+    /**
+     * Upper bound in milliseconds on the total wait for parallel base property query tasks; zero
+     * or less waits without limit.
+     */
+    protected long parallelWaitTimeoutMillis;
 
     public MasterDataBatchValidateProcessor(Long orgId, LOG logHandler, boolean enableParallel, BaseBackgroundTaskContext<Object> taskContext) {
         this.orgId = orgId;
@@ -146,13 +153,28 @@
 
                     if (!futureList.isEmpty()) {
                         Iterator futureIterator = futureList.iterator();
+                        long waitDeadline = this.parallelWaitTimeoutMillis > 0L ? System.currentTimeMillis() + this.parallelWaitTimeoutMillis : 0L;
 
                         while(futureIterator.hasNext()) {
                             Future<Map<String, Object>> future = (Future)futureIterator.next();
-                            // Future.get blocks until each task finishes, in submission order; a
-                            // task failure surfaces as ExecutionException and reaches the catch
-                            // below.
-                            Map<String, Object> futureResult = future.get();
+                            // Futures are awaited in submission order. Without a timeout get blocks
+                            // until each task finishes; with one, the remaining share of the overall
+                            // budget bounds each wait, and on timeout all futures are cancelled. A
+                            // task failure (ExecutionException) or a timeout reaches the catch below.
+                            Map<String, Object> futureResult;
+                            if (waitDeadline > 0L) {
+                                long remainingMillis = Math.max(0L, waitDeadline - System.currentTimeMillis());
+                                try {
+                                    futureResult = future.get(remainingMillis, TimeUnit.MILLISECONDS);
+                                } catch (TimeoutException timeoutEx) {
+                                    for(Future<Map<String, Object>> pending : futureList) {
+                                        pending.cancel(false);
+                                    }
+                                    throw timeoutEx;
+                                }
+                            } else {
+                                futureResult = future.get();
+                            }
                             Object futureErrorMsgs = futureResult.get("errorMsgs");
                             if (null != futureErrorMsgs) {
                                 this.taskContext.setErrorMsg((List)futureErrorMsgs);
@@ -197,4 +219,12 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    public long getParallelWaitTimeoutMillis() {
+        return this.parallelWaitTimeoutMillis;
+    }
+
+    public void setParallelWaitTimeoutMillis(long parallelWaitTimeoutMillis) {
+        this.parallelWaitTimeoutMillis = parallelWaitTimeoutMillis;
+    }
 }
